Popup text is always drawn in the small, plain, proportional font. On larger or high-resolution screens this text is hard to read, and a screen cannot make its popups bold to stand out. The renderer should let its owner choose the font size and style, still proportional. Measuring and drawing should keep using the same font, so boxes stay sized to their text.

The renderer builds its font once in the constructor with `Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL)`. Nothing in the class can change it afterwards, even though the `font` field is not final. Every path reads that one field. `lookupValue` returns `font.stringWidth(value)` and `font.getHeight()`, `getIntProperty` and `getIntValue` return the same numbers one at a time, and `drawLines` calls `g.setFont(font)` and moves down by `font.getHeight()` per line. The popup is therefore stuck at the smallest size the device offers, whatever the screen.

The fix is a public method on the renderer that rebuilds the field from a size and a style, keeping the proportional face. Screens create their own renderer when they construct a `MessagePopup`, so each of them could call the method right after construction. I prefer this to a second constructor that takes size and style. A constructor only covers the moment of creation, while a setter also lets a screen react later, for example to a user setting. Every measuring and drawing path already reads the same field, so switching the field is enough: widths, line heights and the line step in `drawLines` all follow at once. This keeps the box that `MessagePopup` sizes in step with what gets painted. I also add getters for the current size and style, so a caller can read the setting back without keeping its own copy.

For edge cases, `Font.getFont` itself rejects values outside the MIDP size and style constants with an `IllegalArgumentException`. I let that pass through rather than clamping silently, because a bad constant is a programming error. The face stays `FACE_PROPORTIONAL` on purpose, since the class is meant as one proportional popup font. One subtlety is timing. If the font changes after `MessagePopup` has measured its texts but before it draws them, the box keeps its old size. The new line height then no longer matches it, and with a larger font the clip cuts the text off. I state this in the method comment: the change applies to the next layout. The file header says the class uses "one small, plain, proportional font", which becomes false, so I reword it.

Take one non-null line measured before and after `setFont(Font.SIZE_LARGE, Font.STYLE_BOLD)`. Today `getIntProperty` returns the height of the small plain font, whatever the caller wants. Afterwards it returns `font.getHeight()` of the large bold font, and `getIntValue` returns that font's `stringWidth`. Both are larger on any device that distinguishes the sizes. Null text still yields 0 from both methods, because the null checks are untouched.

A test should pin down several things. The getters should report back the size and style that were set. After a size change, `lookupValue` should agree with `getIntValue` and `getIntProperty` for the same string. A constructed renderer should still report `SIZE_SMALL` and `STYLE_PLAIN`, so existing screens that never call the setter look the same as before.

@@ -1,5 +1,6 @@
 /*
- * Measures and draws popup text on an MIDP lcdui Canvas using one small, plain, proportional font.
+ * Measures and draws popup text on an MIDP lcdui Canvas using one proportional font, small and
+ * plain unless the owner picks another size or style through setFont.
  * The measuring methods return 0 for null text. drawLines paints a filled and outlined box with
  * one line per font height, and it restores the caller's clip afterwards.
  */
@@ -22,6 +23,32 @@
         this.canvas = canvas;
         this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
                 Font.SIZE_SMALL);
+    }
+
+    /**
+     * Switches the popup font to the given size and style, keeping the proportional face.
+     * Size is one of Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE; style is
+     * Font.STYLE_PLAIN or a combination of Font.STYLE_BOLD, Font.STYLE_ITALIC and
+     * Font.STYLE_UNDERLINED. Invalid values make Font.getFont throw IllegalArgumentException.
+     * All later measurements and drawing use the new font; a box that was already measured
+     * keeps its size until it is laid out again.
+     */
+    public final void setFont(final int size, final int style) {
+        font = Font.getFont(Font.FACE_PROPORTIONAL, style, size);
+    }
+
+    /**
+     * Size constant of the current font.
+     */
+    public final int getFontSize() {
+        return font.getSize();
+    }
+
+    /**
+     * Style constant of the current font.
+     */
+    public final int getFontStyle() {
+        return font.getStyle();
     }
     
     public final void repaintRect(final Rect bounds) {
